On tablets and in landscape, the content of the quote selection screen stretches across the whole window, so quotes probably become very long lines that are tiring to read. A host of the screen should be able to limit how wide the content area gets, with the narrower content centred below the toolbar. Hosts that set no limit should keep today's layout.

QuoteSelectionScreen passes QuoteSelectionScreenContent a modifier that starts with fillMaxSize, so the content always takes all the width the Column offers. That suits a phone, but in a 1000 dp wide window the content area is also 1000 dp wide. The only layout control a caller has is the modifier parameter, and it applies to the whole Column. Narrowing the screen that way also narrows the Column around the toolbar, so the back control would probably move away from the window edge. What is missing is a width limit for the content alone.

I add a contentMaxWidth parameter of type Dp and apply it with widthIn ahead of fillMaxSize. The order matters: widthIn lowers the maximum width constraint, and fillMaxSize then fills up to that lowered maximum. If fillMaxSize came first, it would fix both the minimum and the maximum width to the full window, and the later widthIn could not shrink them. Because the Column would place a narrower child at its start edge, I also align the content with Alignment.CenterHorizontally. The height behaviour stays the same, since fillMaxSize still takes the height left under the 40 dp toolbar, and the Gap.xs top padding still follows it.

The default is Dp.Unspecified, which widthIn treats as no limit, so a 1000 dp window still gives 1000 dp of content when the caller passes nothing. With a limit of 600 dp, the same window gives 600 dp of content with 200 dp free on each side. In a 360 dp window the 600 dp limit has no effect, because the incoming maximum is already smaller, and the content stays 360 dp wide. I prefer an explicit parameter to a built-in limit, because a fixed number would change the layout for every existing host and this screen has no basis for choosing one. The parameter goes last, after viewModel, so existing calls compile whether they pass arguments by name or by position.

One consequence needs checking in the content component. If it scrolls or draws its own background, both probably stop at the limited width, so the free side areas neither respond to a drag nor show that background. I accept this because it only affects hosts that ask for a limit, and they can put a background on the screen through modifier. The comment at the top of the file describes the content area as filling the rest of the column, which no longer holds once a limit applies, so I reword it too.

A layout test should pin down three cases in a window of known size: no limit gives content at full width, a limit below the window width gives exactly that width with equal space on both sides, and a limit above the window width changes nothing. It should also assert that the toolbar keeps the full width in the limited case, since that is the difference from narrowing the whole screen through modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws the quote selection screen from a view model. It collects the view model's UI state flow
- * in a lifecycle-aware way and places a fixed-height toolbar above a content area that fills the
- * rest of the column. User events go back through one action function: the toolbar's back press
+ * in a lifecycle-aware way and places a full-width, fixed-height toolbar above a content area that
+ * takes the remaining height. The content also takes the full width unless the caller limits it, in
+ * which case it is centred. User events go back through one action function: the toolbar's back press
  * becomes the OnBack action, and the content component gets both the state and the action to send
  * its own events.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dalledor.android.core.arch.BaseViewModel
@@ -27,6 +31,15 @@
 import io.dalledor.android.ui.feature.quotesSelection.state.QuoteSelectionState
 import io.dalledor.android.ui.feature.quotesSelection.state.QuoteSelectionUiState
 
+/**
+ * Quote selection screen: a toolbar with the content area below it.
+ *
+ * @param modifier applied to the whole screen, toolbar included.
+ * @param viewModel source of the UI state and receiver of the user's actions.
+ * @param contentMaxWidth widest the content area may get, for hosts that show the screen in a wide
+ * window. Narrower content is centred, and the toolbar keeps the full width. [Dp.Unspecified]
+ * means no limit.
+ */
 @Composable
 fun QuoteSelectionScreen(
     modifier: Modifier = Modifier,
@@ -34,7 +47,8 @@
             QuoteSelectionState,
             QuoteSelectionSideEffect,
             QuoteSelectionUiState,
-            QuoteSelectionAction>
+            QuoteSelectionAction>,
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
 
     // Until the flow emits, the default QuoteSelectionUiState is shown, with no items and
@@ -52,9 +66,12 @@
         )
 
         // Column places its children in order, so fillMaxSize takes only the height left under the
-        // 40 dp toolbar.
+        // 40 dp toolbar. widthIn has to come before fillMaxSize, which then fills the width only up
+        // to that limit.
         QuoteSelectionScreenContent(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = contentMaxWidth)
                 .fillMaxSize()
                 .padding(top = Gap.xs),
             state = state,
